The home feed tests share the static `HomeFragment.videoList`, and nothing empties it between tests. Whatever one test leaves behind is still there when the next test opens a fresh activity: 20 clips after paging, 9 after a delete, 10 after a refresh. Depending on JUnit's method order, `openHome` can pass its wait on stale clips, or never pass at all.

On top of that, the refresh and double-tap tests only count clips. A wrong page or a duplicated page would go unnoticed.

Each test should check only its own activity's feed, and those two tests should check which clips come back.

`openHome` builds `MainActivity` and waits until `HomeFragment.videoList.size() == 10` and the RecyclerView has at least one child. Every test then reads that same static list directly. A static field lives as long as the class does, so the list survives from one test method to the next. Each test leaves it in a different state. The paging test and the double-tap test end with more than 10 clips. The delete test ends with 9. The refresh test ends with a freshly loaded 10. The tap test ends with the untouched first page.

That leftover state decides what the next `openHome` sees. JUnit's default method order is fixed but not the source order, so the pairings are not obvious from reading the class.

If the fragment appends its first page to whatever the list already holds, a test that follows the delete test starts at 9. It then goes to 19 and never reaches 10, and `Waits.until` gives up. A test that follows the refresh test starts at 10 before the new activity has fetched anything. Its half of the wait is already true, and only the child count holds it back. Either way the result depends on the previous test rather than on the fragment. That is the bug I want gone.

The field is probably created once with its own initializer. Its use as a shared list, read before and after each activity exists, points that way, though that still has to be checked. If the fragment instead assigned a new list in its own setup, the leak would not show. Emptying the list anyway would then cost nothing.

The fix is to empty `HomeFragment.videoList` at the top of `openHome`, before `Robolectric.buildActivity` runs. The wait for 10 then really means this activity loaded its first page. I also add an `@After` method, `closeHome`, that empties the list again. That way the class leaves nothing behind for later tests or other classes that touch the same list. It needs an import of `org.junit.After`.

I considered destroying the activity instead of clearing the list. Stopping the activity would not reset a static field, so it would not fix the leak. It would also need the controller type, which the file does not use yet. Clearing the list is the direct cure. The header comment currently says only that the tests read the list directly, so I extend it to say why and when the list is emptied.

Two tests have a weaker version of the same problem: they are satisfied by a count. `pullToRefreshLoadsTheFirstPageAgain` removes clip 0, calls the refresh listener and asserts the list is empty. It then waits for size 10. Any 10 clips would pass, including the second page.

I record `ids()` of the first page before the removal. After the wait I assert that the refreshed set equals it, which also proves the removed clip came back. I add `!contains(null)` to that wait, since `ids()` reads `videoId` from every entry and would fail on a loading placeholder. This matches the condition the paging tests already use.

For example, the first page has ids a0 to a9. Removing a0 leaves a1 to a9. Today a refresh that wrongly delivered a10 to a19 would pass. With the new check, the set {a10…a19} differs from {a0…a9} and the test fails.

`aDoubleTapOnTheHomeTabWhileTheNextPageLoadsKeepsTheFeed` only waits until there are more than 10 entries and no null. Its name promises the feed is kept. A double tap that restarted the load and appended the first page a second time would give 20 entries with no null, and it would pass.

I capture the first page's ids before the scroll. After the wait I apply the same two checks the paging test uses: the list size equals the size of the id set, and the set still contains the first page. With a0 to a9 appended twice, the list has 20 entries, but `ids()` has only 10. So 20 against 10 fails, where today it passes.

There are a few edge cases. `ids()` is only called where the list has no null: before the scroll the list holds the waited-for 10, and after the waits `!contains(null)` is part of the condition. Clearing in `@Before` happens before the activity exists, so no adapter is looking at the list while it changes. Clearing in `@After` happens after the test's own asserts. The existing asserts stay exactly as they are: the title check, the empty-after-refresh check, the 9-after-delete check and the null-right-after-scroll check. Only new checks are added, and nothing is loosened.

What these tests pin down after the change is this. Every test starts from an empty list and sees only its own activity's first page of 10. A refresh restores that same page. Paging and double-tapping never duplicate or lose it.

@@ -2,8 +2,10 @@
  * Checks HomeFragment's feed inside MainActivity: the first page, paging on scroll,
  * pull-to-refresh, a tap that hands a clip to the draggable player panel, removal of a clip by
  * local broadcast, and a double tap on the home tab while paging. The feed lives in the static
- * HomeFragment.videoList, which every test reads directly. openHome waits until that list holds
- * the first page of 10 and the RecyclerView has laid out cells. A null entry in the list is
+ * HomeFragment.videoList, which every test reads directly. Being static, that list outlives each
+ * activity, so openHome empties it before building MainActivity and closeHome empties it again
+ * after each test; openHome then waits until it holds the first page of 10 and the RecyclerView
+ * has laid out cells. A null entry in the list is
  * present while the next page is being fetched, as the double-tap test asserts right after its
  * scroll.
  */
@@ -26,6 +28,7 @@
 import com.bravirix.videosongstatus.model.Video;
 import com.bravirix.videosongstatus.utils.Constants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,11 +44,22 @@
 
     @Before
     public void openHome() throws Exception {
+        // videoList is static, so whatever the previous test left in it (more than 10 after
+        // paging, 9 after a delete, a fresh 10 after a refresh) is still there when this activity
+        // starts. Without emptying it first the wait below can pass on stale clips, or never pass
+        // once the new first page lands on top of leftovers.
+        HomeFragment.videoList.clear();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         feed = main.findViewById(R.id.recyclerListCategory);
         // Both conditions are needed: the list can hold 10 clips before any child is bound, and
         // the tests index getChildAt(0).
         Waits.until(() -> HomeFragment.videoList.size() == 10 && feed.getChildCount() > 0);
+    }
+
+    @After
+    public void closeHome() {
+        // Leaves nothing behind for the next test, or for other classes reading the same list.
+        HomeFragment.videoList.clear();
     }
 
     /**
@@ -82,10 +96,14 @@
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeContainer);
         // Removing one clip first gives a list of 9. The refresh must then empty the list during
         // the call itself, before the wait sees 10 again.
+        Set<String> firstPage = ids();
         HomeFragment.videoList.remove(0);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         assertTrue(HomeFragment.videoList.isEmpty());
-        Waits.until(() -> HomeFragment.videoList.size() == 10);
+        Waits.until(() -> HomeFragment.videoList.size() == 10 && !HomeFragment.videoList.contains(null));
+        // Any 10 clips would satisfy the wait; the ones that come back must be the first page
+        // again, the removed clip included, and not some later page.
+        assertEquals(firstPage, ids());
     }
 
     @Test
@@ -110,6 +128,7 @@
 
     @Test
     public void aDoubleTapOnTheHomeTabWhileTheNextPageLoadsKeepsTheFeed() throws Exception {
+        Set<String> firstPage = ids();
         feed.scrollBy(0, 100000);
         // Right after the scroll a null is already in the list, so the next page is still loading
         // when the home tab is tapped twice. The wait then needs that page to arrive with no
@@ -118,5 +137,9 @@
         main.findViewById(R.id.llHome).performClick();
         main.findViewById(R.id.llHome).performClick();
         Waits.until(() -> HomeFragment.videoList.size() > 10 && !HomeFragment.videoList.contains(null));
+        // Keeping the feed means the taps neither lose the first page nor load any page twice:
+        // a repeated page would pass the size check above but collapse in the id set.
+        assertEquals(HomeFragment.videoList.size(), ids().size());
+        assertTrue(ids().containsAll(firstPage));
     }
 }
